The login screen does not remember who signed in on this device. After an account has gone on to verification, nothing here keeps it, so a returning user has to type the whole email address or phone number again.

Please have the screen offer the last account that was passed on to verification, already filled in and still editable. It must not overwrite text that is already in the field, and it should only ever offer a valid account. Emptying the field should make the device forget the account, and an account unused for 30 days should no longer be offered.

`navigateToVerification` reads the account out of `etAccount`, puts it into a `Bundle` under the key "account" and hands it to the next screen. After that this class has no further use for the value. `onViewCreated` only calls the base class and sets up `wechatApi`, so nothing in it brings an earlier account back. A user who signs in again a week later has to type the whole address or number once more.

The natural moment to remember an account is the one where it moves on to verification. By then the user has committed to it, whereas text that is merely in the field may be half typed. I therefore store it inside `navigateToVerification`, straight after `account` is read. The bundle is still built from the same local value, so the next screen receives what it receives today.

There is a catch at that point, and the comment above the line states it: the account comes from the current text field, not from an earlier validated copy. If the user touches the field while the code is being requested, the text read here may no longer be a proper account. The navigation can carry on as it does now, but I do not want to offer a broken account for weeks. `rememberAccount` therefore asks `isValidAccount` first and stores nothing when the answer is no. In that case an account stored earlier stays in place.

For storage, a field in the fragment or the saved instance state is too short-lived, because the whole point is a later launch of the app. Private `SharedPreferences` fit two small values, namely the account and the time it was stored. I give them a file of their own, "login_account", so that forgetting can simply clear that file without touching any other setting. The `edit` extension writes with `apply` by default, so the navigation does not wait for the disk.

Filling the field belongs in `onViewCreated`, after the call to `super.onViewCreated`, because by then the shared screen has probably attached its binding and its own text listeners. If so, those listeners see the filled text just as they see typed text, and a continue button that depends on them ends up in the right state. That order still has to be checked against the base class. I also want to confirm there that `initialCheck` does not treat a filled field as a request to continue.

The remembered account is only a suggestion, so it must give way to anything more specific. `setupRememberedAccount` fills the field only when it is empty at that moment. After a rotation, Android restores the text of an `EditText` after `onViewCreated`, so whatever the user had typed replaces the suggestion again. The cursor goes to the end of the text, because correcting the last characters is the most likely thing a user does with a filled field.

People share devices, so there has to be an obvious way to make the account go away. A separate button would need a layout and a string that belong to the shared screen. Emptying the field already says the same thing, and it needs no new control. A `doAfterTextChanged` listener calls `forgetAccount` once the text is empty. I attach it after the filling step, so the initial `setText` cannot reach it. Someone who clears the field to type another account loses the old one at once, and the new one takes its place when it goes on to verification.

An account should not linger forever on a device that is rarely used, so I limit its age to 30 days, which is 2,592,000,000 milliseconds. The time is written anew each time a valid account passes to verification, so a regular user never reaches the limit. `loadRememberedAccount` accepts an age from 0 up to and including that limit. A negative age means the clock has been set back since the account was stored. The stored time cannot be trusted then, so I treat that case as expired too. The loader also runs `isValidAccount` again, so that a later, stricter rule does not leave the screen offering an account it would itself refuse. A value that fails either check is erased as well as withheld.

Take "+8613812345678" as an example. Today it goes into the bundle, and on the next launch this class puts nothing into the field. With the change it goes into the bundle unchanged and is also stored. Ten days later the field opens with "+8613812345678" and the cursor after the 8. After 31 days the field stays empty and the stored value is gone. I keep the prefix exactly as typed, because rewriting the number could turn it into a different account for the server.

Now suppose the field holds "user@" when `navigateToVerification` runs. Today that text goes into the bundle, and it still does afterwards. It has no domain and it is not a phone number, so neither pattern matches it and `rememberAccount` returns early. If "user@example.com" was stored before, that is still what the next visit offers.

The change stays inside this class. The constants are private to the file and the helpers are private to the fragment, so no other screen can come to depend on them. The imports come from `android.content` and from the same `androidx.core` family that already supplies `bundleOf`. What a caller can notice is the filled field, together with whatever the shared screen's own text listeners do in response to it.

Tests should pin down the visible rules. A valid account that goes to verification appears in a freshly created screen, and an invalid one does not. An account stored exactly 30 days ago is still offered, while one stored a millisecond earlier is not, and a time in the future is refused as well. Emptying the field and reopening the screen must give an empty field. A last test should recreate the fragment with different text typed in and check that the typed text survives.

@@ -6,13 +6,16 @@
  */
 package cn.lorleto.prirelia.ui.login
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,14 @@
 import helper.ActivityUtils
 
 import java.util.UUID
+
+/** Preferences file that holds nothing but the account remembered by the login screen. */
+private const val ACCOUNT_PREFERENCES = "login_account"
+private const val KEY_ACCOUNT = "account"
+private const val KEY_SAVED_AT = "saved_at"
+
+/** How long an account is remembered after it was last passed on to verification: 30 days. */
+private const val ACCOUNT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
 class LoginFragment : BaseLoginFragment() {
 
@@ -53,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         wechatApi = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID", true)
         wechatApi.registerApp("YOUR_WECHAT_APP_ID")
+        setupRememberedAccount()
     }
 
     override fun openTerms() {
@@ -87,6 +99,7 @@
         val navController = findNavController()
         // Takes the account from the current text field, not from any earlier validated copy.
         val account = requireBinding().etAccount.editableText.toString()
+        rememberAccount(account)
         val bundle = Bundle()
         bundle.putString("account", account)
         bundle.putLong("next_interval", nextInterval)
@@ -121,6 +134,64 @@
         // An input passes if either pattern matches all of it.
         return emailPattern.matcher(input).matches() || phonePattern.matcher(input).matches()
     }
+
+    /**
+     * Fills an empty account field with the remembered account, if there is one, and forgets that
+     * account as soon as the field is emptied.
+     */
+    private fun setupRememberedAccount() {
+        val accountField = requireBinding().etAccount
+        // Text that is already in the field wins over the remembered account.
+        if (accountField.editableText.isNullOrEmpty()) {
+            loadRememberedAccount()?.let { account ->
+                accountField.setText(account)
+                accountField.setSelection(accountField.length())
+            }
+        }
+        // Attached last, so that filling the field above does not reach this listener.
+        accountField.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty()) {
+                forgetAccount()
+            }
+        }
+    }
+
+    /**
+     * Stores the account for the next visit. An invalid one is skipped, because the field may have
+     * been changed since the account was last checked.
+     */
+    private fun rememberAccount(account: String) {
+        if (!isValidAccount(account)) {
+            return
+        }
+        accountPreferences().edit {
+            putString(KEY_ACCOUNT, account)
+            putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns the remembered account, or null if there is none. An account that is too old or no
+     * longer valid is erased.
+     */
+    private fun loadRememberedAccount(): String? {
+        val preferences = accountPreferences()
+        val account = preferences.getString(KEY_ACCOUNT, null) ?: return null
+        // The age is negative if the clock was set back, which counts as expired too.
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0L..ACCOUNT_MAX_AGE_MS || !isValidAccount(account)) {
+            forgetAccount()
+            return null
+        }
+        return account
+    }
+
+    private fun forgetAccount() {
+        accountPreferences().edit { clear() }
+    }
+
+    private fun accountPreferences() =
+        requireContext().getSharedPreferences(ACCOUNT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun setupBackIcon() {
         // Turns the logo view into a white back arrow on a gradient, with equal padding on every
